This view command base class repeats itself in ways that make it easy to change one copy and forget the other. Each of the six static registration methods wraps the same one-line call in its own lock block. One of them also locks the class for no reason. The two `execute` methods carry the same twenty-line body word for word. The last-modified helpers check twice what one check covers and build the same value twice. Collapse the repetition so each behaviour lives in one place. Subclasses and callers must see exactly the same results and trace output.

The class keeps three static registration lists. Six public static methods, `addAttributeNameToSave` through `removeParameterNameToSave`, manage them. Each one opens `synchronized` on its list and calls the protected helper `addAttribute` or `removeAttribute` with that same list. The helpers themselves take no lock. The comment on `addAttribute` says it outright: callers hold the list's lock. So the locking rule is spread across every call site instead of living in the one place that touches the list.

`removeAttributeTypeToSave` goes further. It is declared `static synchronized` and also locks `s_commandAttributeTypes` inside. The class-level monitor adds nothing. Every other path that mutates that list locks only the list, so the outer lock guards against nobody and just makes that method look different from its five siblings.

The two `execute` overloads are the larger duplication. The one taking a `PortletResponse` never uses the response. Apart from two comments, its body matches the two-argument version line for line. Both set `methodName` to "execute" and trace entry. Both call `repopulateRequest`, read the prefix through `getPrefix` and trace it. Both re-select the module config with `WpsStrutsUtil.selectModuleConfig`, push the prefix into the `ModuleContext` and write the context back. A fix to one copy, say how the prefix is chosen, would silently miss the other. The explanatory comments live only in the first copy.

My plan is to move the locking into the helpers. `addAttribute` will wrap its contains-then-add in `synchronized(list)`, and `removeAttribute` will do the same around its removal. The six public methods then shrink to a single call each, and `removeAttributeTypeToSave` drops its `synchronized` modifier. Inside `removeAttribute` the `contains` test before `list.remove(name)` is redundant: `List.remove(Object)` already does nothing when the element is absent. Since `name` is typed `Object`, the call binds to `remove(Object)`, never the index overload.

Subclasses matter here. The error command and the JSP command call `addAttribute` and `removeAttribute` on their own static lists. They probably do it inside their own `synchronized` blocks, copied from the pattern here. That still has to be checked, but either way the change is safe. Java monitors are re-entrant, so a caller already holding the list's lock simply re-enters it. A caller that forgot the lock now gets it for free. I update the helper's comment so it no longer claims callers must hold the lock, and note instead that an outer lock on the same list is fine.

One alternative would keep the helpers bare and build a single generic "register" method taking the list plus an add/remove flag. That hides the direction of the operation behind a boolean and changes no protected signature, so it buys nothing. Moving the lock to where the list is touched is the smaller and clearer step.

For `execute`, I could make the three-argument overload call the two-argument one. The code itself hints at that, since the response is unused. I reject it because both methods are public and overridable. `WpsStrutsFilteredViewCommand` overrides the three-argument form. Another subclass could override the two-argument form, and with delegation that override would suddenly also run on the three-argument path. That would change dispatch for existing subclasses. Instead I move the shared body into a private method, `restoreRequestState`. Both public overloads call it, so each keeps its own independent override point. Private also means no subclass can accidentally override or depend on it.

The helper keeps `methodName` as "execute", so trace entry, the "Prefix is" text and exit read exactly as before. It keeps the order repopulate, getPrefix, select module, update context. It keeps both comments from the first overload. These say the request attribute wins over the saved map, that "default" is already mapped, and that the context is written back explicitly. `repopulateRequest` and `getPrefix` are still called through `this`, so subclass overrides of them still take effect. The helper declares `throws PortletException` like both callers. That is allowed even if nothing inside throws it today, and it leaves room if `selectModuleConfig` or the context calls do.

Here is an example through `execute`. Suppose a stored command whose saved map has PREFIX "default". Today, `repopulateRequest` writes "default" into the request, maps it to "" and selects the module for "". `getPrefix` then reads "", `selectModuleConfig("", request)` runs again and the context prefix becomes "". After the change the two-argument and three-argument calls both pass through `restoreRequestState` and produce exactly that sequence. Take a command with no saved PREFIX on a request without the attribute: `getPrefix` returns null both before and after, and null flows into `selectModuleConfig` and `setPrefix` just as it does now.

For the lists, consider registering "foo" twice through `addAttributeNameToSave` after class initialisation. Before and after, the list ends as PREFIX, LAST_MODIFIED, "foo", because `addAttribute` still checks `contains` first. Removing "bar", which was never registered, is a no-op in both versions. Removing "foo" drops its single entry in both.

The static initializer calls `addAttributeNameToSave` for PREFIX and LAST_MODIFIED during class initialisation. It now reaches `addAttribute` with the lock taken inside. The list is already assigned at that point, because the block sits below the declarations, so `synchronized(list)` sees a non-null monitor.

The last-modified pair has the same kind of redundancy on a smaller scale. `getLastModified` tests `o != null && o instanceof Long`, but `instanceof` is already false for null, so `o instanceof Long` alone is equivalent. `setLastModified` constructs `new Long(value)` twice, once for the request and once for the saved map. I build it once and hand the same instance to both. Long is immutable, so sharing one object is indistinguishable to anyone reading either copy. With `setLastModified(req, 1000L)`, `getLastModified(req)` returns 1000 before and after. With the attribute set to the String "x", it returns -1 in both.

Nothing visible to callers changes. `WpsStrutsPortlet` casts and calls `setLastModified`, `WpsStrutsUtil` calls `getSavedCommand`, `setPrefix`, `getPrefix` and the saved-attributes accessors, and subclasses call `saveAttributes` and the protected list helpers. All of these keep their signatures and results. The only modifier change is the dropped `synchronized` on `removeAttributeTypeToSave`. A static method's lock cannot be observed by a caller except through contention on the class monitor, and nothing else here locks that monitor. Serialized form is untouched: no instance field changes, so `serialVersionUID` stays.

A test should pin down a few things. Both `execute` overloads must leave the same prefix in the module context for a saved "default", an explicit "/mod" and a missing prefix, and the registration lists must stay free of duplicates after repeated adds. A subclass pattern of calling `addAttribute` while holding its list's lock must not deadlock. A concurrent add and remove on the same list from two threads should end with a consistent list. The last-modified value should round-trip for positive values, and -1 should come back for a missing or non-Long attribute.

@@ -124,11 +124,8 @@
   public static void addAttributeNameToSave(String name)
   {
     // The registration lists are static and shared by every command instance. A change affects all
-    // later saveAttributes calls, not just this instance.
-    synchronized(s_commandAttributeNames)
-    {
-      addAttribute(name, s_commandAttributeNames);
-    }
+    // later saveAttributes calls, not just this instance. addAttribute locks the list itself.
+    addAttribute(name, s_commandAttributeNames);
   }
 
   /**
@@ -140,10 +137,7 @@
   {
     // Only affects later saves. Values already copied into an instance's saved map stay there and
     // are still replayed.
-    synchronized(s_commandAttributeNames)
-    {
-      removeAttribute(name, s_commandAttributeNames);
-    }
+    removeAttribute(name, s_commandAttributeNames);
   }
 
   /**
@@ -151,21 +145,15 @@
    */
   public static void addAttributeTypeToSave(Class type)
   {
-    synchronized(s_commandAttributeTypes)
-    {
-      addAttribute(type, s_commandAttributeTypes);
-    }
+    addAttribute(type, s_commandAttributeTypes);
   }
 
   /**
    * Remove an attribute type from the persisted list.
    */
-  public static synchronized void removeAttributeTypeToSave(Class type)
-  {
-    synchronized(s_commandAttributeTypes)
-    {
-      removeAttribute(type, s_commandAttributeTypes);
-    }
+  public static void removeAttributeTypeToSave(Class type)
+  {
+    removeAttribute(type, s_commandAttributeTypes);
   }
 
   /**
@@ -173,10 +161,7 @@
    */
   public static void addParameterNameToSave(String name)
   {
-    synchronized(s_commandParameterNames)
-    {
-      addAttribute(name, s_commandParameterNames);
-    }
+    addAttribute(name, s_commandParameterNames);
   }
 
   /**
@@ -186,10 +171,7 @@
    */
   public static void removeParameterNameToSave(String name)
   {
-    synchronized(s_commandParameterNames)
-    {
-      removeAttribute(name, s_commandParameterNames);
-    }
+    removeAttribute(name, s_commandParameterNames);
   }
 
   /**
@@ -305,6 +287,16 @@
    * Execute a command in the PORTLET API.
    */
   public void execute(PortletRequest prequest, PortletResponse presponse, ViewCommandExecutionContext context) throws PortletException
+  {
+    restoreRequestState(prequest, context);
+  }
+
+  /**
+   * Shared body of both execute methods: replays the saved request state, re-selects the module
+   * for the command's prefix and records that prefix in the execution context. It is private so
+   * that each public execute method stays a separate override point for subclasses.
+   */
+  private void restoreRequestState(PortletRequest prequest, ViewCommandExecutionContext context) throws PortletException
   {
     String methodName = "execute";
     boolean isTraceLoggingTrace = s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE);
@@ -498,42 +490,30 @@
    */
   public void execute(PortletRequest prequest, ViewCommandExecutionContext context) throws PortletException
   {
-    String methodName = "execute";
-    boolean isTraceLoggingTrace = s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE);
-    if (isTraceLoggingTrace) s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
-    repopulateRequest(prequest);
-
-    String prefix = getPrefix(prequest);
-
-    if (isTraceLoggingTrace)
-    {
-      s_traceLogger.text(s_traceLogger.TRACE, methodName, "Prefix is " + prefix);
-    }
-
-    // re-select the module config for the prefix
-    WpsStrutsUtil.selectModuleConfig(prefix, prequest);
-
-    ModuleContext moduleContext = context.getModuleContext();
-    moduleContext.setPrefix(prefix);
-    context.setModuleContext(moduleContext);
-    if (isTraceLoggingTrace) s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
-  }
-
-  /**
-   * Keeps each entry at most once, so repeated registration is harmless. Callers hold the list's
-   * lock.
+    restoreRequestState(prequest, context);
+  }
+
+  /**
+   * Keeps each entry at most once, so repeated registration is harmless. Takes the list's own
+   * lock, so callers need no synchronized block; one they already hold on the same list is simply
+   * re-entered.
    */
   protected static void addAttribute(Object name, List list)
   {
-    if (!(list.contains(name)))
-      list.add(name);
+    synchronized(list)
+    {
+      if (!(list.contains(name)))
+        list.add(name);
+    }
   }
 
   protected static void removeAttribute(Object name, List list)
   {
     // Removes the single matching entry; an absent entry is a no-op.
-    if (list.contains(name))
+    synchronized(list)
+    {
       list.remove(name);
+    }
   }
   
   public long getLastModified(PortletRequest request)
@@ -541,7 +521,7 @@
     // -1 is returned when no value was set or the attribute is not a Long.
     long result = -1;
     Object o = request.getAttribute(LAST_MODIFIED);
-    if (o != null && o instanceof Long)
+    if (o instanceof Long)
     {
       result = ((Long)o).longValue();
     }
@@ -550,8 +530,9 @@
   
   public void setLastModified(PortletRequest request, long value)
   {
-    request.setAttribute(LAST_MODIFIED, new Long(value));
+    Long lastModified = new Long(value);
+    request.setAttribute(LAST_MODIFIED, lastModified);
     // Kept with the command too, so that later renders of the saved page put it back.
-    saveAsAttribute(LAST_MODIFIED, new Long(value));
+    saveAsAttribute(LAST_MODIFIED, lastModified);
   }
 }
